The group contact screen remembers the type and mode of the last action, but only its status label makes use of them. When the screen is opened anew, the type list sits on its first entry and the saved mode is not put back, so someone who repeats the same choice has to pick both again each time. A newly opened screen should start with the last saved type and mode already chosen. With nothing usable saved, the form should look as it does today, and a screen the system is recreating should keep the selections it had.

The action button saves type, mode and a timestamp to private preferences, and the header says onResume reads them back to show the last action or "idle". The form itself never benefits. onCreate fills the spinner with "alpha", "beta" and "gamma", sets the adapter and stops there, so a fresh spinner always rests on position 0. The data needed to do better is already stored, and the SharedPreferences object is already open a few lines above the spinner setup.

The consequence is more than a little extra tapping. Suppose the last action stored type "beta" and mode "B". On reopening, the label can report that pair while the spinner shows "alpha". If the user presses the action button without noticing, "alpha" is probably what gets written over "beta". With the saved values preselected, the form and the stored state agree from the start, and repeating the last choice needs no selection at all.

onCreate is the right place for this, not onResume. onResume also runs when the user merely returns from another app, and applying saved values there would throw away a selection made but not yet acted on. In onCreate the widgets have just been looked up and nobody has touched them. I also want this only when savedInstanceState is null. When it is not, the system is rebuilding a screen that existed before, and the platform puts back the spinner position and checked radio button itself after onCreate. Leaving that case alone keeps one source of truth per start.

For the type I can ask the adapter directly: getPosition returns the index of an equal string, or -1 when there is none. With "beta" stored it gives 1, and setSelection(1) shows "beta" where the present lines show "alpha". With nothing stored, the default "" gives -1 and I leave the spinner untouched, so it stays on "alpha" as now. The same path covers a stored value that is not one of the three entries, which matters if the list changes later. Comparing against the adapter also avoids writing the three names a second time.

For the mode, the stored letter has to be turned back into a radio button id. rbARes and rbBRes are already plain ints in onCreate, so "A" maps to the first and "B" to the second. Anything else, including the empty default, maps to 0 and checks nothing. The action code probably stores "none" when neither button is checked; that also falls through to 0, which leaves whatever the layout sets.

The ids are resolved by name, so one may be 0, and an id may also exist in resources without a matching button in this group. RadioGroup.check records the id it is given even if no such child is found, which could leave the group claiming a checked button that nobody sees. I therefore require a nonzero id and a successful findViewById on the group before calling check. The existing null checks on spType and rgMode still decide whether either step runs at all.

Two small private helpers keep onCreate readable, since it is already long, and they take what they need as arguments because the class keeps its widgets in locals. The stored keys and values stay exactly as they are: I only read "last_type" and "last_mode", so preferences written by earlier installs work straight away. The header and the comment above the preferences lookup each describe who reads the file, so both need to mention the new reader.

A test should store "beta" and "B", launch the screen fresh, and expect spinner position 1 and the second radio button checked. A launch with empty preferences should give position 0 and no change to the group. A stored type outside the list should behave the same as empty for the spinner. Finally, a recreation after the user picks "gamma" without pressing the button should still show "gamma", even though "beta" is what is stored.

@@ -4,7 +4,8 @@
  * helper routines in a fixed order. Each routine makes fresh local objects, calls init on both and
  * then a set sequence of methods, keeping nothing afterwards. The action button reads the form,
  * runs one of two helpers, shows a summary and saves type, mode and a timestamp to private
- * preferences, which onResume reads back to show the last action or "idle".
+ * preferences, which onResume reads back to show the last action or "idle". A newly opened screen
+ * also preselects the saved type and mode in the form.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -226,6 +227,34 @@
         genImageData.refreshMediaChainX();
         genImageData.refreshMediaChainA();
         genImageData.refreshMediaChainI();
+    }
+
+    /**
+     * Selects the spinner entry equal to the type saved by the last action. Nothing saved, or a
+     * type that is not in the list, leaves the selection alone.
+     */
+    private void selectLastType(Spinner spType, android.widget.ArrayAdapter<String> spinnerAdapter, SharedPreferences sp) {
+        int position = spinnerAdapter.getPosition(sp.getString("last_type", ""));
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button for the mode saved by the last action. Any value other than "A" or
+     * "B", or a button missing from the group, leaves the group as the layout set it.
+     */
+    private void checkLastMode(RadioGroup rgMode, int rbARes, int rbBRes, SharedPreferences sp) {
+        String lastMode = sp.getString("last_mode", "");
+        int modeRes = 0;
+        if ("A".equals(lastMode)) {
+            modeRes = rbARes;
+        } else if ("B".equals(lastMode)) {
+            modeRes = rbBRes;
+        }
+        if (modeRes != 0 && rgMode.findViewById(modeRes) != null) {
+            rgMode.check(modeRes);
+        }
     }
 
     @Override
@@ -284,7 +313,7 @@
         // hand UI work back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // File name and keys match those read in onResume, which is how the last action survives
-        // leaving and returning to the screen.
+        // leaving and returning to the screen. The form below is prefilled from the same keys.
         final SharedPreferences sp = getSharedPreferences("ModGroupContactActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
@@ -294,6 +323,14 @@
             android.widget.ArrayAdapter<String> spinnerAdapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spinnerAdapter);
+            // Only a fresh start is prefilled. On recreation the platform restores the widgets'
+            // own state after onCreate, including choices not yet saved by an action.
+            if (savedInstanceState == null) {
+                selectLastType(spType, spinnerAdapter, sp);
+            }
+        }
+        if (rgMode != null && savedInstanceState == null) {
+            checkLastMode(rgMode, rbARes, rbBRes, sp);
         }
         // The listener is attached only when both the id and the view exist; otherwise the button
         // does nothing.
